Parsing the stored code-type JSON is all-or-nothing in the wrong places. If the first string field is missing, the two fields after it are dropped even when they are present. If the list field holds text that fastjson cannot parse as an array, fastjson's unchecked exception escapes the method and reaches the caller. For some inputs the list entry can also come back null.

The parse should read each of the four fields on its own. A missing or unreadable field should leave out only that field. The list entry should always be present and non-null. Null input should still give null.

getM_codeTypeMap turns the JSON text saved per mark into a map. The map holds three string fields and a list of CodeEntity objects under four keys, which are decoded at the top of the method. Today everything after the JSONObject constructor sits inside one try block. The first, second and third fields are read with getString in that order, and then the list field goes through fastjson. The only catch is for org.json's JSONException. It puts an empty list under the list key and leaves in the map whatever was put before the failure.

That layout creates three separate weaknesses. The first comes from ordering. getString throws when a field is absent, so a missing first field jumps straight to the catch, and the second and third fields are never read even if they sit in the text. The existing comment already admits that a missing field leaves only the earlier ones in the map. Being missing says nothing about the fields after it, so nothing justifies losing them.

The second weakness is in the catch itself. JSON.parseArray belongs to fastjson, and when it cannot read its input it throws fastjson's own JSONException. That type is unchecked and unrelated to org.json's JSONException, so the existing catch does not cover it. A list field whose text is not a valid array therefore propagates out of getM_codeTypeMap. It crashes whichever caller asked for a market's code-type info, even though the three string fields were already read without trouble.

The third weakness is a null list. The comment on the catch says the list entry is never null on that path. On the success path, though, the entry is whatever parseArray returns. If the stored field holds a JSON null, getString probably yields the text null, and fastjson probably returns null for it. The map then carries a null list, and callers that iterate it would fail. I want one rule for callers: the list entry is always a list.

Several utility classes in the program chain the same steps. They turn the short code into its string, fetch the stored text for that string, and pass it to getM_codeTypeMap. That makes this method the single place where a damaged or partial stored record is interpreted. Hardening it here covers every caller at once, and nothing in their calling code has to change.

The shape I am going for keeps the outer contract intact. A null jsonString still returns null. Malformed top-level text still prints the stack trace and returns a map holding only an empty list under the list key. That is exactly what the present catch produces when the constructor throws, because nothing else has been put by then. The difference is what happens once the object parses.

Each string field gets its own small try around getString. A failure prints the trace and leaves only that key out. getString still turns non-string values such as numbers into text, so a field that reads today reads identically afterwards. The list is parsed by a separate private helper that catches both the org.json and the fastjson exception types. It also replaces a null result with a new empty ArrayList, so the list entry is put once, unconditionally, after the field reads.

I considered switching to optString, which never throws. However, it returns an empty string for a missing field. That would put a key with an empty value where today there is no key, and callers that test for presence would see a change. Keeping getString inside a per-field catch preserves the rule that an unreadable field is simply absent.

I also considered a single outer catch for RuntimeException. That is broader than the problem. It would hide unrelated failures, such as a bug inside CodeEntity, behind an empty list. So I catch fastjson's JSONException by its fully qualified name. The unqualified name is already taken by the org.json import, and the fully qualified form avoids a clash without touching the imports. The two catches stay separate rather than joined as a multi-catch, which keeps to the plain style the file already uses. Any other runtime failure from fastjson still propagates as it does now.

Take a concrete example: an object that lacks the first field but has the second and third fields and a list field holding []. Under the present lines, getString on the first key throws and the catch runs, so the result is a one-entry map holding the empty list. Under the new lines, the first key is skipped with a printed trace, the second and third are read, and [] parses to an empty list. The result is a three-entry map.

A second example has all three string fields present and a list field holding text that fastjson cannot read as an array. Today the fastjson exception escapes the method and the caller receives no map at all. Afterwards the caller receives the three string fields plus an empty list under the list key.

The helpers are private and go after the conversion methods, so no public name or signature changes. The method still returns Map<String, Object> with the same four decoded keys. The save and get methods and both conversion methods stay exactly as they are. The stored format is untouched, because only the reading side changes. Three comments inside the method become false and have to change: the one saying a missing later field keeps the earlier ones, the one promising a non-null list only on the catch path, and the closing one about the map depending on how far parsing got. The method's one-line javadoc and the file's opening summary are extended so they state the new guarantees.

A test should pin down six cases. Null input still gives null. Malformed top-level text gives a map with exactly one entry, the empty list. An object missing only the first field keeps the second, third and list. An object whose list text is unparseable by fastjson returns normally with the three fields and an empty list. An object whose list field holds a JSON null gives an empty list rather than null. A fully valid object gives the same four entries it gives today, including a numeric field coming back as text.

@@ -1,7 +1,9 @@
 /*
  * Stores text per mark in a private SharedPreferences file, turns a JSON string into a map of
- * three string fields plus a list of CodeEntity objects, and converts type codes between string
- * and short forms. The save and get methods open the same preferences file, whose name
+ * up to three string fields plus a list of CodeEntity objects, and converts type codes between
+ * string and short forms. The JSON fields are read one by one, so a missing or unreadable field
+ * drops only itself, and the list entry is always a list, empty when it cannot be read. The save
+ * and get methods open the same preferences file, whose name
  * StringDecoder produces from the same literal in both. A value written by saveM_codeTypeInfo
  * under a mark is therefore what getM_codeTypeInfo returns for that mark. The two conversion
  * methods hold the same 46 encoded-literal and number pairs in opposite directions, so a pair
@@ -57,6 +59,11 @@
 
     /**
      * JSONObject --> Map<String,Object>
+     *
+     * Returns null for null input. Otherwise the map always holds a non-null list under the list
+     * key, plus each of the three string fields that could be read. A missing field, or a list
+     * field that fastjson cannot parse, no longer drops the other fields or escapes as an
+     * exception.
      */
     public static Map<String, Object> getM_codeTypeMap(String jsonString) {
         // The four keys are decoded on every call. Each decoded string is both the JSON field name
@@ -69,34 +76,28 @@
         // Stays null when jsonString is null, so a null input gives a null result rather than an
         // empty map.
         Map<String, Object> m = null;
-        JSONObject jsonObj = null;
         if (jsonString != null) {
             m = new HashMap<String, Object>();
+            JSONObject jsonObj = null;
             try {
-                // The constructor throws JSONException on malformed text, which jumps to the catch
-                // while m is still empty.
+                // The constructor throws JSONException on malformed text; jsonObj then stays null
+                // and only the empty list below is put into m.
                 jsonObj = new JSONObject(jsonString);
-                // getString throws when the field is absent and turns non-string values such as
-                // numbers into text. Fields are read in the order first, second, third, then list,
-                // so a missing later field leaves the earlier ones already in m.
-                m.put(firstFieldKey, jsonObj.getString(firstFieldKey));
-                m.put(secondFieldKey, jsonObj.getString(secondFieldKey));
-                m.put(thirdFieldKey, jsonObj.getString(thirdFieldKey));
-                List<CodeEntity> rtn_list_menu_bean = null;
-                rtn_list_menu_bean = new ArrayList<CodeEntity>();
-                // The list field is read as a string and then parsed by fastjson into CodeEntity
-                // objects; for example, a field holding [] yields an empty list.
-                rtn_list_menu_bean = JSON.parseArray(jsonObj.getString(codeListKey), CodeEntity.class);
-                m.put(codeListKey, rtn_list_menu_bean);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // After an org.json failure the map keeps whatever fields were put before it, plus
-                // an empty list under the list key, so on this path the list entry is never null.
-                m.put(codeListKey, new ArrayList<CodeEntity>());
             }
-        }
-        // Null for null input; otherwise a map of up to four entries, depending on how far parsing
-        // got.
+            if (jsonObj != null) {
+                // Each field is read on its own, so a missing or unreadable field leaves only
+                // itself out of m instead of dropping the fields read after it.
+                putCodeTypeStringField(jsonObj, m, firstFieldKey);
+                putCodeTypeStringField(jsonObj, m, secondFieldKey);
+                putCodeTypeStringField(jsonObj, m, thirdFieldKey);
+            }
+            // The list entry is always present and never null, whatever state the text is in.
+            m.put(codeListKey, parseCodeTypeList(jsonObj, codeListKey));
+        }
+        // Null for null input; otherwise a map holding the list entry plus each of the three
+        // string fields that could be read.
         return m;
     }
 
@@ -369,4 +370,41 @@
         return codeType;
     }
 
+    /**
+     * Reads one string field of the code type JSON into m. A missing field prints its stack trace
+     * and is left out of m without stopping the fields read after it.
+     */
+    private static void putCodeTypeStringField(JSONObject jsonObj, Map<String, Object> m, String key) {
+        try {
+            // getString turns non-string values such as numbers into text, as before.
+            m.put(key, jsonObj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the list field as a string and parses it by fastjson into CodeEntity objects; for
+     * example, a field holding [] yields an empty list. Returns an empty list, never null, when
+     * jsonObj is null, the field is missing, fastjson cannot parse it or fastjson returns null.
+     */
+    private static List<CodeEntity> parseCodeTypeList(JSONObject jsonObj, String codeListKey) {
+        List<CodeEntity> codeList = null;
+        if (jsonObj != null) {
+            try {
+                codeList = JSON.parseArray(jsonObj.getString(codeListKey), CodeEntity.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson throws its own unchecked exception, which the org.json catch above does
+                // not cover.
+                e.printStackTrace();
+            }
+        }
+        if (codeList == null) {
+            codeList = new ArrayList<CodeEntity>();
+        }
+        return codeList;
+    }
+
 }
